On the passcode screen, the submit option ignores whether a check is already running. Pressing submit twice sends the passcode twice, and the screen can then receive two results for what the user sees as one action.

Submit should be offered only when the field holds a passcode and no check is in progress. It should come back once the result arrives, and an emptied field should count as having no passcode. A submit that arrives during a running check should be ignored. Results and failure messages should stay as they are.

The submit option currently depends on the text field alone. onUsernameTextChanged decides what to post to showSubmitOption from the new text and the isVisible flag, and onSubmitClick touches neither of them. After a press the option therefore stays as it was, and each further keystroke with text in the field posts true again, whether or not a check is running.

onSubmitClick also has no notion of a check in progress. Every call posts Resource.loading(null), subscribes to a new validation request and adds its disposable to compositeDisposable. Nothing stops two subscriptions from running side by side, and each one posts its own outcome to the same LiveData. If one succeeds and the other fails on the network, the screen gets a success and a failure for one intended action, in whatever order they arrive.

The text handling has a related weakness, because it cannot answer the question of whether there is a passcode to send. Its first condition is true for non-empty text or when isVisible is false. An empty text that arrives while isVisible is false therefore posts true, which offers submit for an empty field. In the other branch, where the field is emptied while submit is shown, false is posted but passcode is not updated, so it still holds the last non-empty text.

I want one rule: submit is offered when passcode is not empty and no check is running. That needs two facts, the current text and a flag for the running check. Both can be kept exactly, so the option can be computed from them whenever either changes. The isVisible flag then has no purpose, because it only recorded the last posted value. I replace it with isChecking and put the rule in updateSubmitOption.

A smaller alternative is to keep the two branches as they are and add the flag to their conditions. That would work for keystrokes, but the moment a check ends would need its own decision about what to post, and isVisible would then have to mean either what is shown or what would be shown without a check. Computing the value in one place avoids that ambiguity, and it also corrects the empty-field case without a separate condition.

Hiding the option is not enough to prevent a second request. showSubmitOption is updated through postValue, which delivers the value later on the main thread, so a quick second tap can reach onSubmitClick before the view has reacted. For this reason onSubmitClick returns at once while isChecking is true. It returns before posting loading, so the ignored press causes no event at all, and the loading state from the first press still applies.

The flag is set after the observable has been chosen and just before the subscription is built. If something throws while the request is being prepared, the flag has not been set yet, so it cannot block later submits. Results are handled after observeOn(AndroidSchedulers.mainThread()), and the calls from the screen are presumably made on the main thread too, so a plain Boolean is sufficient and needs no synchronisation.

A check can end in three ways: an accepted passcode, a response without success, and an error in the stream. All three have to clear the flag and recompute the option, and missing one would leave the user without a way to submit. I route them through finishCheck, which does both and then posts the result. The two failure cases already build the same Resource.failed value from an optional message and the generic string, so failCheck takes over that fallback. The texts stay the same: the server's message or the throwable's message comes first, and R.string.message_something_went_wrong is used when there is none.

I considered doFinally on the stream instead of an explicit call in each handler. It would cover every ending, but it also runs when the subscription is disposed, so clearing compositeDisposable in onCleared would post to showSubmitOption while the ViewModel is being torn down. The explicit calls run only when there is a result to report. In onCleared I reset isChecking directly, where isVisible was reset before.

Take a user who types 4 and then 42, and presses submit twice before the answer arrives. Today both keystrokes post true, and both presses post loading and start a request with 42. If both requests complete, two outcomes are posted. With the new code the keystrokes still post true, the first press posts loading, sets isChecking and posts false, and the second press returns immediately. One outcome is posted, and submit is offered again because passcode is still 42.

Now take a user who types 4 and deletes it. Today the second call posts false and sets isVisible to false, but passcode remains 4. If the empty text is then reported once more, the first condition holds and true is posted. With the new code the first empty call sets passcode to an empty string and posts false, and a repeated empty call posts false again.

Typing during a check needs some care. The request has already been built from the submitted passcode, so new text cannot alter it. The new text is stored, false is posted, and the option follows the latest text when the result arrives. If the user has emptied the field meanwhile, submit stays hidden after a failure. After a success the option is recomputed in the same way, so a screen that remains open or is returned to is not left with submit blocked. I do not cancel the running check on a keystroke, because loading has already been reported and the screen would still need an outcome to end it.

updateSubmitOption posts on every call, even if the value equals the previous one. Today's code also repeats true on each non-empty change. Skipping equal values looks tidy, but a recreated view that restores its text would probably report that text again and rely on a fresh event to show its button. The passcode fragment passes the field's text to onUsernameTextChanged and calls onSubmitClick without arguments, and both signatures stay the same. I still have to check that it reports the text from a change listener and not only at the press, since an empty field now hides submit at the first report.

A test should hold the API response back, submit twice, and check that only one validation call is made. It should then release a failure and check that showSubmitOption receives true if the field has text and false if the field was emptied during the check. The same test should run for a success, a response without success and a stream error, and a second submit after each must start a new check. Finally, an empty text as the very first report should post false, and emptying the field should leave passcode empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a passcode screen for one selected school or coaching entry. The view sends
  * text changes to toggle a submit option, and onSubmitClick then checks the passcode with the API.
+ * Only one check runs at a time, and submit is not offered until that check has a result.
  * Loading, success or failure is reported through single-shot LiveData. On success the entry's id
  * is saved to shared preferences under a key chosen by SchoolAdminActivity.TYPE. Pending requests
  * are dropped in onCleared.
@@ -38,10 +39,10 @@
     var schoolName = ""
     var passcode: String = ""
     /**
-     * Remembers the last value posted to showSubmitOption, so an empty field posts false only
-     * while submit is shown.
+     * True from the start of a passcode check until its result is handled. Meanwhile submit is
+     * not offered and further submits are ignored.
      */
-    private var isVisible = false
+    private var isChecking = false
     private val _showSubmitOption = SingleLiveEvent<Boolean>()
     val showSubmitOption: LiveData<Boolean> get() = _showSubmitOption
     private val _onSubmitClick = SingleLiveEvent<Resource<AdminSchoolData>>()
@@ -60,18 +61,15 @@
 
     fun onUsernameTextChanged(char: CharSequence) {
         Log.w("tag", "onTextChanged")
-        // Submit stays hidden only while the field is empty and it was already shown
-        if (char.toString().isNotEmpty() || !isVisible) {
-            _showSubmitOption.postValue(true)
-            isVisible = true
-            passcode = char.toString()
-        } else if (char.toString().isEmpty() && isVisible) {
-            _showSubmitOption.postValue(false)
-            isVisible = false
-        }
+        // Kept up to date during a check too, so the option fits the field when the check ends
+        passcode = char.toString()
+        updateSubmitOption()
     }
 
     fun onSubmitClick() {
+        // A second tap can arrive before the view has hidden submit, so it is ignored here as
+        // well.
+        if (isChecking) return
         // Loading is posted first so the screen can show progress before the network result
         // arrives.
         _onSubmitClick.postValue(Resource.loading(null))
@@ -84,6 +82,9 @@
                 apiMethods.validateSchool(schoolRequest)
             else
                 apiMethods.validateCoaching(coachingRequest)
+        // Set only once the request is ready, so a failure to build it cannot block later submits.
+        isChecking = true
+        updateSubmitOption()
         // The request runs on the io scheduler and its result is handled on the main thread.
         val disposable =
             observable
@@ -106,40 +107,52 @@
                                 .putString("school_id_admin", adminSchoolData?.schoolId)
                                 .apply()
 
-                        _onSubmitClick.postValue(
-                            Resource.success(
-                                adminSchoolData
-                            )
-                        )
+                        finishCheck(Resource.success(adminSchoolData))
                     } else {
-                        // Prefers the server's message and falls back to the generic string
-                        // resource.
-                        _onSubmitClick.postValue(
-                            Resource.failed(
-                                it.body()?.message
-                                    ?: app?.getString(R.string.message_something_went_wrong)!!,
-                                null
-                            )
-                        )
+                        failCheck(it.body()?.message)
                     }
                 }, {
                     // Errors in the stream, such as network failures, post failed with the
                     // throwable's message or the generic string.
-                    _onSubmitClick.postValue(
-                        Resource.failed(
-                            it.message
-                                ?: app?.getString(R.string.message_something_went_wrong)!!,
-                            null
-                        )
-                    )
+                    failCheck(it.message)
                 })
         // Tracked so onCleared can dispose it.
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Offers submit only while there is a passcode to send and no check is running. Posts even
+     * when the value is unchanged, so a recreated view gets it with its next text change.
+     */
+    private fun updateSubmitOption() {
+        _showSubmitOption.postValue(passcode.isNotEmpty() && !isChecking)
+    }
+
+    /**
+     * Ends the running check with a failure. Prefers the given message and falls back to the
+     * generic string resource.
+     */
+    private fun failCheck(message: String?) {
+        finishCheck(
+            Resource.failed(
+                message ?: app?.getString(R.string.message_something_went_wrong)!!,
+                null
+            )
+        )
+    }
+
+    /**
+     * Every outcome of a check has to pass through here, otherwise submit would stay blocked.
+     */
+    private fun finishCheck(result: Resource<AdminSchoolData>) {
+        isChecking = false
+        updateSubmitOption()
+        _onSubmitClick.postValue(result)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        isVisible = false
+        isChecking = false
         passcode = ""
         // Disposes unfinished requests so their results are not posted once the ViewModel is gone.
         compositeDisposable.clear()
